The home screen falls apart whenever the network or the server misbehaves. A failed category request is ignored, and so is an error response with no body, so the user gets no explanation and no way to retry. A failed settings request leaves the toolbar logo untouched, even though an earlier successful call saved a logo path. When no language preference is stored, every offline dialog dereferences resources that were never set. The same offline retry dialog is also copied in three places. The screen should explain each failure, offer a retry, and fall back to the saved logo.

The activity starts three kinds of network work: a connectivity-gated path through executeIfinterConnectionOn that puts the HomeFragment in place and calls getCategories, a getWebSetting call for the toolbar logo, and search submissions. Each has a failure branch, and the branches differ badly in quality. The offline branches build an AlertDialog with a retry button. The Retrofit failure branches do nothing.

In getCategories, onFailure has an empty body. The onResponse branch only acts when the body is non-null and the category list is empty. A server error produces a response with a null body, so it falls through to spotsDialog.dismiss() and nothing else happens. A timeout or refused connection while the device still reports a network lands in the empty onFailure. Either way, the user sits on a home screen with no explanation and no retry. The method's own javadoc even admits that the loading dialog is not dismissed on failure.

getWebSetting behaves the same way. A null body "leaves the current logo unchanged", per its comment, and onFailure is empty. Yet setLogo saves the relative logo path under "logo" in the shared preferences every time it succeeds. That saved value is never read back in this activity. A launch without a server answer could easily show the last known logo, but today it shows whatever the layout happens to contain.

The third weakness sits in onCreate. The resources field is assigned only inside "if (language != null) updateViews(language)". The offline and sign-in dialogs in the activity read their title, message and button texts through resources.getString. On a device where no language preference has been saved, the offline dialog at startup throws a NullPointerException before it can appear. The sign-in dialogs in onOptionsItemSelected have the same problem. The fix is an else branch that uses the activity's own getResources(). The base context was already wrapped by LocaleHelper in attachBaseContext, so that is the closest available equivalent. The javadoc on the field has to say this too, since it currently claims the value always comes from updateViews.

The offline dialog is written out three times: once in onCreate, once in the else branch of executeIfinterConnectionOn, and once in the search submit handler. Only the retry action differs between them. The category failure path needs the same dialog as well. Adding a fourth copy would make things worse, so I want one private showNoInternetDialog that takes a Runnable for the retry. It keeps the exact builder chain: the same three string resources, setCancelable(false), and the same positive button. Lambdas are already used in this class for the bottom navigation listener and the exit dialog, so passing a lambda fits the style.

In the search handler, the retry lambda calls onQueryTextSubmit(query). Inside a lambda, that unqualified call still resolves to the method of the enclosing anonymous listener, just as it does today from the inner OnClickListener. The query parameter is effectively final, as the current anonymous class already requires. The onCreate call site and the one in executeIfinterConnectionOn pass executeIfinterConnectionOn. That keeps the retry loop the comment describes: retry checks the connection again, and while still offline it shows the dialog again.

For categories, I don't want to reuse the "no internet" text blindly. If the device is connected and the server failed, telling the user to check their internet is wrong. So a category failure first checks CheckInternet.isNetworkConnected. When offline, it shows the shared offline dialog with getCategories as the retry. When online, it shows a separate dialog in the style of the existing empty-list dialog, which already uses the hardcoded title "Attention!!". I can't add new string resources here, so I follow that precedent with the message "Could not load product categories.". The retry button uses R.string.retry, and a "later" button uses R.string.later, which the sign-in dialogs already use. That second button matters. If the server is down for a while, a non-cancelable dialog with only a retry button would trap the user, whereas "later" just dismisses it.

The failure callback can arrive after the user has already left the activity. Showing an AlertDialog on a finishing activity throws a window-token error, so the category error helper returns early when isFinishing() is true. The startup offline dialog doesn't need that check because it is shown synchronously from onCreate.

In onResponse, I restructure the condition. A null body is now handled first: the callback dismisses spotsDialog, shows the category error, and returns. The empty-list dialog then only needs the size check, and its text and behaviour stay exactly as they are. spotsDialog.dismiss() still runs at the end of that path. onFailure now dismisses spotsDialog and shows the category error, so the loading dialog is dismissed on every outcome, and the javadoc is corrected to say so. The retry simply calls getCategories again. That method already builds a fresh Retrofit client each time, so repeated retries have no stale state to worry about.

I considered routing the category retry through executeIfinterConnectionOn instead. That would replace the home fragment on every retry. It could also wipe a tab the user has switched to in the meantime, because the bottom navigation replaces mainFrame independently. Retrying only the category request is narrower and matches what actually failed.

For the logo, setLogo currently holds both Picasso loads inline. I move the loading into a private loadLogo(String) that keeps the same image root, placeholder and two target views. setLogo then calls loadLogo and still saves getLogo() under "logo" exactly as before, so the stored value and its key are unchanged. A new showCachedLogo reads "logo" back through Utils.getFromPrefs. If the value is null or empty, it sets the bundled isshue_logo_toolbar drawable, matching the existing fallback for a null logo path. Otherwise it calls loadLogo with the saved path. getWebSetting calls showCachedLogo both for a null body and in onFailure. When fully offline, Picasso probably serves the image from its own cache if it was loaded before. If not, the placeholder, which is the bundled logo, remains visible, which is still correct.

Two examples. Suppose no language is saved and the device is offline at launch. Today, resources is null and onCreate throws on resources.getString(R.string.internet_not_available). Afterwards, resources comes from getResources(), and the non-cancelable dialog appears with the retry button wired to executeIfinterConnectionOn. Now suppose the device is online, the categories endpoint answers with a server error, and a previous launch saved a logo path. Today, spotsDialog is dismissed and nothing else happens, and the settings call's error or failure leaves the toolbar image as the layout left it. Afterwards, the "Attention!!" dialog with "Could not load product categories." offers later and retry. The toolbar and navigation images load the saved path with the bundled placeholder shown meanwhile.

Nothing that callers rely on changes. menu, onOptionsItemSelected, onBackPressed and the interface methods keep their behaviour, and the options-menu tests should see the same results. The sign-in dialogs still depend on resources, which is now always set. The "logo" preference is written with the same value as before, and the empty-category dialog is textually identical.

A test should pin down several things. An activity started with no language preference and no network must show the offline dialog rather than crash. A stubbed categories call that fails while connectivity is reported must show the category error dialog, pressing retry must issue a second request, and pressing later must only dismiss. A null-body response must take the same path. With "logo" pre-seeded in the preferences and the settings call failing, Picasso must be asked to load that path, while with no saved value the toolbar image must get the bundled drawable. Finally, submitting a search while offline must still show the retry dialog and re-run the submit on retry.

@@ -111,8 +111,9 @@
     RelativeLayout parentLayout;
     String language;
     /**
-     * Resources of the locale-adjusted context from updateViews; dialog texts are read from here
-     * so they follow the saved language.
+     * Resources of the locale-adjusted context from updateViews, or the activity's own resources
+     * when no language was saved; dialog texts are read from here so they follow the saved
+     * language.
      */
     Resources resources;
     RelativeLayout wholeLayout;
@@ -162,9 +163,12 @@
         setSupportActionBar(toolbar);
         // The title is cleared because the toolbar shows a logo image instead.
         getSupportActionBar().setTitle(null);
-        // The localized resources field is assigned only when a language preference was found.
+        // The localized resources come from the saved language when one was found; otherwise the
+        // activity's own resources are used, so the dialogs below always have strings to show.
         if (language != null) {
             updateViews(language);
+        } else {
+            resources = getResources();
         }
 
         manager = getSupportFragmentManager();
@@ -205,18 +209,7 @@
             // The dialog cannot be cancelled, so the user must press retry; retry calls
             // executeIfinterConnectionOn, which checks again and shows the dialog again while
             // still offline.
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(HomeActivity.this);
-            builder1.setTitle(resources.getString(R.string.internet_not_available)).setMessage(resources.getString(R.string.we_couldnt_connect_due_to_internet)).setCancelable(false)
-                    .setPositiveButton(resources.getString(R.string.retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            executeIfinterConnectionOn();
-                        }
-                    });
-
-            final AlertDialog alert1 = builder1.create();
-            alert1.show();
+            showNoInternetDialog(() -> executeIfinterConnectionOn());
         }
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation_main);
@@ -268,20 +261,9 @@
                     startActivity(new Intent(HomeActivity.this, SearchActivity.class)
                             .putExtra("keyword", query.toString()).putExtra("from", 1));
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
-                    builder.setTitle(resources.getString(R.string.internet_not_available)).setMessage(resources.getString(R.string.we_couldnt_connect_due_to_internet)).setCancelable(false)
-                            .setPositiveButton(resources.getString(R.string.retry), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    // Retry runs the same submit handler with the same query, so
-                                    // the network check is repeated.
-                                    onQueryTextSubmit(query);
-
-                                }
-                            });
-
-                    final AlertDialog alert1 = builder.create();
-                    alert1.show();
+                    // Retry runs the same submit handler with the same query, so the network
+                    // check is repeated.
+                    showNoInternetDialog(() -> onQueryTextSubmit(query));
                 }
 
                 // Returning false leaves the default submit handling to the search view.
@@ -334,8 +316,8 @@
             @Override
             public void onResponse(Call<WebSetting> call, Response<WebSetting> response) {
 
-                // A null body, such as from an error response, leaves the current logo unchanged;
-                // only the first SettingInfo entry is read.
+                // A null body, such as from an error response, shows the logo saved by an earlier
+                // successful call; only the first SettingInfo entry is read.
                 if (response.body() != null) {
                     SettingInfo settingInfo = response.body().getSettingInfo().get(0);
 
@@ -349,35 +331,59 @@
                     } else {
                         setLogo(settingInfo);
                     }
+                } else {
+                    showCachedLogo();
                 }
             }
 
             @Override
             public void onFailure(Call<WebSetting> call, Throwable t) {
-
+                // Offline or with the server unreachable, the saved logo is shown as well.
+                showCachedLogo();
             }
         });
     }
 
     /**
-     * The server's logo path is appended to a fixed image root and loaded into both the toolbar
-     * and navigation images, with the bundled logo shown until loading finishes; the relative path
-     * is then stored in preferences under "logo".
+     * The server's logo is shown through loadLogo, and its relative path is then stored in
+     * preferences under "logo" so later launches can show it without a server answer.
      */
     private void setLogo(SettingInfo settingInfo) {
 
+        loadLogo(settingInfo.getLogo());
+        Utils.saveToPrefs(HomeActivity.this, "shared_preference_main", "logo", settingInfo.getLogo());
+
+    }
+
+    /**
+     * The logo path is appended to a fixed image root and loaded into both the toolbar and
+     * navigation images, with the bundled logo shown until loading finishes.
+     */
+    private void loadLogo(String logoPath) {
         ImageView imageView = findViewById(R.id.home_button_iv);
         imageViewNav = findViewById(R.id.imageViewNevigation);
         Picasso.with(HomeActivity.this)
-                .load("https://shop.example/v3_api/" + settingInfo.getLogo())
+                .load("https://shop.example/v3_api/" + logoPath)
                 .placeholder(R.drawable.isshue_logo_toolbar)
                 .into(imageView);
         Picasso.with(HomeActivity.this)
-                .load("https://shop.example/v3_api/" + settingInfo.getLogo())
+                .load("https://shop.example/v3_api/" + logoPath)
                 .placeholder(R.drawable.isshue_logo_toolbar)
                 .into(imageViewNav);
-        Utils.saveToPrefs(HomeActivity.this, "shared_preference_main", "logo", settingInfo.getLogo());
-
+    }
+
+    /**
+     * Shows the logo path saved under "logo" by an earlier successful settings call, or the
+     * bundled toolbar logo when nothing was saved yet.
+     */
+    private void showCachedLogo() {
+        String cachedLogo = Utils.getFromPrefs(HomeActivity.this, "shared_preference_main", "logo");
+        if (cachedLogo == null || cachedLogo.isEmpty()) {
+            ImageView imageView = findViewById(R.id.home_button_iv);
+            imageView.setImageResource(R.drawable.isshue_logo_toolbar);
+        } else {
+            loadLogo(cachedLogo);
+        }
     }
 
     /**
@@ -393,18 +399,26 @@
             manager.beginTransaction().replace(R.id.mainFrame, fragment, fragment.getTag()).commit();
             getCategories();
         } else {
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(HomeActivity.this);
-            builder1.setTitle(resources.getString(R.string.internet_not_available)).setMessage(resources.getString(R.string.we_couldnt_connect_due_to_internet)).setCancelable(false)
-                    .setPositiveButton(resources.getString(R.string.retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            executeIfinterConnectionOn();
-                        }
-                    });
-
-            final AlertDialog alert1 = builder1.create();
-            alert1.show();
-        }
+            showNoInternetDialog(() -> executeIfinterConnectionOn());
+        }
+    }
+
+    /**
+     * Shows the non-cancelable "internet not available" dialog; pressing retry runs the given
+     * action, which is expected to check the connection again.
+     */
+    private void showNoInternetDialog(final Runnable retryAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        builder.setTitle(resources.getString(R.string.internet_not_available)).setMessage(resources.getString(R.string.we_couldnt_connect_due_to_internet)).setCancelable(false)
+                .setPositiveButton(resources.getString(R.string.retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                });
+
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
@@ -512,8 +526,8 @@
     }
 
     /**
-     * A new Retrofit client is built for the category list; the loading dialog is dismissed on any
-     * response but not on failure.
+     * A new Retrofit client is built for the category list; the loading dialog is dismissed on
+     * every outcome, and a missing body or a failed request offers the user a retry.
      */
     public void getCategories() {
         retrofit = new Retrofit.Builder()
@@ -528,9 +542,16 @@
             @Override
             public void onResponse(Call<ProductCategory> call, retrofit2.Response<ProductCategory> response) {
 
-                // Only a non-null body with an empty category list triggers the dialog, and its
-                // exit button calls onBackPressed, which asks the user to confirm the exit.
-                if (response.body() != null && response.body().getCategoryInfo().size() <= 0) {
+                // A missing body, such as from an error response, is handled like a failed
+                // request, so the user is offered a retry instead of silently getting nothing.
+                if (response.body() == null) {
+                    spotsDialog.dismiss();
+                    showCategoryLoadError();
+                    return;
+                }
+                // An empty category list triggers the dialog, and its exit button calls
+                // onBackPressed, which asks the user to confirm the exit.
+                if (response.body().getCategoryInfo().size() <= 0) {
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(HomeActivity.this);
                     builder1.setTitle("Attention!!").setMessage("No product found.").setCancelable(false)
                             .setNegativeButton("Exit app", new DialogInterface.OnClickListener() {
@@ -548,9 +569,42 @@
 
             @Override
             public void onFailure(Call<ProductCategory> call, Throwable t) {
-
+                spotsDialog.dismiss();
+                showCategoryLoadError();
             }
         });
+    }
+
+    /**
+     * Explains a failed category request and lets the user try again: offline, the usual
+     * no-internet dialog is shown; online, a dialog reports that the categories could not be
+     * loaded. Nothing is shown once the activity is finishing.
+     */
+    private void showCategoryLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!CheckInternet.isNetworkConnected(HomeActivity.this)) {
+            showNoInternetDialog(() -> getCategories());
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        builder.setTitle("Attention!!").setMessage("Could not load product categories.").setCancelable(false)
+                .setNegativeButton(resources.getString(R.string.later), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton(resources.getString(R.string.retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategories();
+                    }
+                });
+
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
